Choosing "one scooper" opens the location picker, but when a place is picked nothing happens and the user is left on the same choices. The picker is started under one request code, while the result handler only reacts to a different one. Every launch from this screen also shares a single code, so a result from mission creation cannot be told apart from a picked location. Quick repeated taps can open the same screen twice. A picked location should lead straight to mission creation, and a broken pick result should not crash the screen.

The fragment offers four choices. Three of them start the create-mission screen directly with a mission type: 1 for all locations, 2 for worldwide, 3 for a whole country. The fourth, the one-scooper choice, first starts PickALocationActivity_ so the user can choose a place. All four call startForResult(101). The result handler then checks requestCode == PICK_COUNTRY_RQ, and that field is set to 1. So the picker's answer comes back under 101, the comparison with 1 fails, and the branch that would open mission creation with the picked name, country code and coordinates never runs.

Take the example of a user who taps the one-scooper choice and picks a country. The picker probably finishes with RESULT_OK and extras such as locationName, countryCode, latitude and longitude. Under the present lines onActivityResult gets requestCode 101 and resultCode RESULT_OK. It compares 101 with 1, skips the branch, and the user is back on the four choices with nothing started. Under the new lines the picker is started with PICK_COUNTRY_RQ. The same return arrives as requestCode 1 with RESULT_OK. The branch runs and CreateMissionActivity_ opens as mission type 3 with the picked values and an empty city.

The obvious quick fix is to set PICK_COUNTRY_RQ to 101. That is wrong, because the create-mission launches use 101 as well. If the create screen ever ends with RESULT_OK and any extras, the handler would read them as a picked location and open mission creation again, probably in a loop. The picker and the creation screen need separate request codes. I keep PICK_COUNTRY_RQ at 1 for the picker and add a second constant, CREATE_MISSION_RQ, holding 101 for every create-mission launch. The creation screen keeps receiving 101, as it does today. The only screen whose code changes is the picker, and it only hands back extras, so it probably does not care which code it was started with. I also make both fields final, since nothing should reassign them.

The second example is a result from mission creation. After the user finishes creating a mission, onActivityResult gets requestCode 101 with whatever result code the create screen sets. Today 101 is not 1, so it is ignored. With the new lines 101 matches CREATE_MISSION_RQ, which only clears the pending flag described below, and then the method returns without starting anything. What the user sees after creating a mission does not change.

While reading the handler I notice that it calls data.getExtras() right after the resultCode check, with no check on data itself, even though data is annotated @Nullable. A picker that returns RESULT_OK without an intent would crash the fragment. That path could never run before because of the code mismatch. Once the flow works it can, so I check data as well as its extras before reading anything. I also read the extras into one Bundle instead of calling getExtras() five times, which keeps the lookups short. Bundle needs a new import from android.os.

There is one more case that is new now that the branch can run. If the picker returns without a locationName, getString gives null, and the current code would pass a null strLocation into mission creation. The other choices always pass a real string: an empty one, or the worldwide label. A mission of type 3 with a null location name is probably not something the create screen expects. I check the name with TextUtils.isEmpty and start nothing when it is null or empty, so the user stays on the choices and can try again. Coordinates keep the existing behaviour: Bundle.getDouble gives 0.0 for a missing key, as the current comment says, and I keep that comment. The country code is still passed through as it comes, possibly null, as today.

The double-launch problem also belongs to this screen. Each click handler calls startForResult at once. Two quick taps on the same row, or on two rows, can stack two pickers or two creation screens. The second one then delivers its own result, and in the pick case that would start another creation. I add a private isScreenPending flag and a small beginLaunch method. It returns false when a screen is already pending and otherwise sets the flag and returns true. Each of the four handlers, and the launch from the picked location, returns early when beginLaunch refuses.

The flag has to be cleared reliably. A fragment that starts an activity for a result gets onActivityResult when that activity finishes, including on cancel, where the result code is RESULT_CANCELED and the request code is the one used at launch. So the first thing the handler does after calling super is clear the flag whenever the request code is one of this fragment's two. It checks that before looking at the result code, so a cancelled picker or a closed create screen frees the choices again. For the picker's RESULT_OK path the flag is cleared, then set again by beginLaunch just before mission creation starts, so the chain still counts as one pending screen.

I considered clearing the flag in onResume as well. Result delivery happens before the fragment resumes, so clearing it in onActivityResult is enough. If the fragment is recreated, the field goes back to false, which is the right starting state. I also considered disabling the four layouts while a screen is open. That needs more view handling, and after the fragment is recreated the views would have to be set back to the right enabled state. A flag that the handlers check is simpler and needs nothing restored.

The restructured handler uses early returns instead of nesting three conditions. It returns when the request code is not PICK_COUNTRY_RQ or the result is not RESULT_OK. Then it returns when there is no data or no extras, and then when the name is empty. The comment about cancelled results and other request codes is updated to say that creation results also start nothing further. The header comment at the top of the class says every choice uses request code 101, which stops being true. I reword it so the picker is described as using its own code and creation as using 101.

Several things should be pinned down in tests, probably with Robolectric or by calling onActivityResult directly on the fragment. A RESULT_OK with request code 1 and a full extras bundle should start CreateMissionActivity_ with mission type 3 and the given values. The same result with request code 101 should start nothing. A RESULT_OK with request code 1 and null data, or with no locationName, should start nothing and not throw. Two calls to the same click handler without a result in between should start only one activity. A cancelled result should let the next click start a screen again.

Nothing else in the program should notice the change. The generated subclass still calls initViews, whose body is untouched, and the dependency injector still injects the same class. The click handlers keep their names and the builder calls they make are the same, apart from the request-code constants. TextUtils from android.text is the only other import needed, and both new imports come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who a new mission is for. Each of four choices starts either the location
- * picker or the create-mission screen, passing a mission type and location extras, with request
- * code 101. It uses the activity_for_whom layout, hiding its action area and title.
+ * picker (request code PICK_COUNTRY_RQ) or the create-mission screen (request code 101), passing a
+ * mission type and location extras. While a started screen has not returned, further choices are
+ * ignored. It uses the activity_for_whom layout, hiding its action area and title.
  * onActivityResult handles only request code PICK_COUNTRY_RQ with RESULT_OK. From the picked
  * location it starts mission creation as type 3 with the country code and coordinates.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,9 +31,21 @@
 @EFragment(R.layout.activity_for_whom)
 public class PostAMissionFragment extends BaseFragment {
     /**
-     * Request code compared in onActivityResult.
+     * Request code for the location picker, compared in onActivityResult.
      */
-    private static int PICK_COUNTRY_RQ = 1;
+    private static final int PICK_COUNTRY_RQ = 1;
+
+    /**
+     * Request code for the create-mission screen. It differs from PICK_COUNTRY_RQ so that a result
+     * coming back from mission creation is never taken for a picked location.
+     */
+    private static final int CREATE_MISSION_RQ = 101;
+
+    /**
+     * True while a screen started from here has not returned its result yet. Keeps a quick second
+     * tap from opening another screen on top of it.
+     */
+    private boolean isScreenPending = false;
 
     @ViewById(R.id.action_layout)
     FrameLayout actionLayout;
@@ -44,41 +59,64 @@
         titleTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true if a new screen may be started now, and marks one as pending.
+     */
+    private boolean beginLaunch() {
+        if (isScreenPending) {
+            return false;
+        }
+        isScreenPending = true;
+        return true;
+    }
+
     @Click(R.id.one_scooper_layout)
     void onOneScooperClick() {
+        if (!beginLaunch()) {
+            return;
+        }
         // Marks the mission as private with no preselected scooper, and goes to location picking
-        // before creation.
+        // before creation. The picked location comes back in onActivityResult.
         PickALocationActivity_.intent(this)
                 .isPrivateMission(true)
                 .hasPrivateScooper(false)
                 .doNotRestartIntent(true)
                 .isCreatePublicMission(false)
-                .startForResult(101);
+                .startForResult(PICK_COUNTRY_RQ);
     }
 
     @Click(R.id.all_location_layout)
     void onAllLocationClick() {
+        if (!beginLaunch()) {
+            return;
+        }
         // Mission type 1, with an empty location string.
         CreateMissionActivity_.intent(this)
                 .doNotRestartIntent(true)
                 .strLocation("")
                 .missionType(1)
-                .startForResult(101);
+                .startForResult(CREATE_MISSION_RQ);
     }
 
     @Click(R.id.all_country_layout)
     void onAllCountryClick() {
+        if (!beginLaunch()) {
+            return;
+        }
         // Mission type 3, with empty location and city.
         CreateMissionActivity_.intent(this)
                 .doNotRestartIntent(true)
                 .strLocation("")
                 .city("")
                 .missionType(3)
-                .startForResult(101);
+                .startForResult(CREATE_MISSION_RQ);
     }
 
     @Click(R.id.worldwide_layout)
     void onWorldwideClick() {
+        if (!beginLaunch()) {
+            return;
+        }
         // Mission type 2, labelled with the worldwide string, at coordinates 0.0, 0.0.
         CreateMissionActivity_.intent(this)
                 .doNotRestartIntent(true)
@@ -86,36 +124,52 @@
                 .latitude(0.0)
                 .longitude(0.0)
                 .missionType(2)
-                .startForResult(101);
+                .startForResult(CREATE_MISSION_RQ);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results, and results for other request codes, are ignored.
-        if (requestCode == PICK_COUNTRY_RQ && resultCode == Activity.RESULT_OK) {
-            //On done
-            if (data.getExtras() != null) {
-                // Missing string extras come back null, and missing coordinates come back 0.0 from
-                // Bundle.getDouble.
-                String locationName = data.getExtras().getString("locationName");
-                String countryCode = data.getExtras().getString("countryCode");
-                double latitude = data.getExtras().getDouble("latitude");
-                double longitude = data.getExtras().getDouble("longitude");
+        if (requestCode == PICK_COUNTRY_RQ || requestCode == CREATE_MISSION_RQ) {
+            // Whatever the outcome, the started screen is gone, so the choices may be used again.
+            isScreenPending = false;
+        }
 
-                // Same mission type 3 as the all-country choice, now with the picked name, country
-                // code and coordinates, and an empty city.
-                CreateMissionActivity_.intent(this)
-                        .doNotRestartIntent(true)
-                        .strLocation(locationName)
-                        .countryCode(countryCode)
-                        .city("")
-                        .latitude(latitude)
-                        .longitude(longitude)
-                        .missionType(3)
-                        .startForResult(101);
-            }
+        // Cancelled results, results from mission creation and results for other request codes
+        // start nothing further.
+        if (requestCode != PICK_COUNTRY_RQ || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+
+        // Missing string extras come back null, and missing coordinates come back 0.0 from
+        // Bundle.getDouble.
+        Bundle extras = data.getExtras();
+        String locationName = extras.getString("locationName");
+        if (TextUtils.isEmpty(locationName)) {
+            // Without a location name there is nothing to create the mission for.
+            return;
+        }
+        String countryCode = extras.getString("countryCode");
+        double latitude = extras.getDouble("latitude");
+        double longitude = extras.getDouble("longitude");
+
+        if (!beginLaunch()) {
+            return;
+        }
+        // Same mission type 3 as the all-country choice, now with the picked name, country code
+        // and coordinates, and an empty city.
+        CreateMissionActivity_.intent(this)
+                .doNotRestartIntent(true)
+                .strLocation(locationName)
+                .countryCode(countryCode)
+                .city("")
+                .latitude(latitude)
+                .longitude(longitude)
+                .missionType(3)
+                .startForResult(CREATE_MISSION_RQ);
     }
 }
